When step-up authentication returns a link whose result is missing, empty or not one we recognise, the customer lands on the payment error screen, but any error code in the link is dropped. Only a plain failure passes its code on, so the least understood outcomes are also the ones that say least about what went wrong. We want the error screen to receive the code in those cases too, whenever the link has one. Links without a code, and the recognised results, including failure, should behave exactly as they do today.

The link carries two pieces of information, a "result" and an "error". Today the "error" parameter is read only once the result is known to be non-empty, and only the "fail" case does anything with it: it builds a P2pError with that code and stores it under "P2pErrorActivity_P2pRequestError". The missing-result branch sends the bundle to the error screen empty, and the default case picks the same screen without adding anything. The cause is simply where the value is read and used; the information is in the link and gets ignored.

Two examples make this concrete. With result=declined&error=E7, the switch falls to the default case, and the error screen gets no arguments, although E7 was right there. With error=E7 and no result at all, the first branch is taken and "error" is never even looked at. After the change both links give the error screen a P2pError whose code is E7, under the key that a failure already uses. With result=declined alone, the arguments stay empty before and after.

I want to reuse the existing key and the existing P2pError rather than invent a separate argument for unexpected results. The error screen is already sent that parcelable for failures, so it probably needs no work to show a code that arrives by another route. That is worth checking in the screen itself, in particular that it does not assume a failure whenever the argument is there.

A tempting shortcut is to let unknown results fall through into the "fail" case. I decide against it because "fail" adds a P2pError even when the link has no code, and then the code inside it is null. Doing that for result=declined without an error would hand the screen an argument it does not get today, and it may well react differently to an error without a code than to no error at all. So the unexpected cases need a condition that the failure case must not have.

That leads to two small helpers. One always adds the error and serves "fail", which keeps its present behaviour, null code included. The other adds it only when the code is non-empty, and serves the missing-result branch and the default case. An error parameter that is present but blank, as in result=declined&error=, counts as no code, using the same StringUtils.isEmpty test that already decides whether the result is missing.

The "error" lookup has to move up beside the "result" lookup so that both branches can use it. Reading a query parameter changes nothing, so doing it earlier is harmless for every other result. The mock preference needs care: the missing-result branch leaves it in place, while the default case goes on to clear it after the switch. I keep that difference, since the customer-facing arguments are the only thing at issue here.

I leave "timeout" alone. It has its own flag, "P2pErrorActivity_RequestTimedOut", and sending a request error next to it would leave the screen to choose between two explanations. A cancelled request is a deliberate outcome with a known meaning, so it does not need a code either. The comments do need attention: the one saying that only the fail case passes the parameter on becomes false, as do those promising no arguments for missing and unknown results, and the class description should mention the parameter.

Tests should pin down the "args" bundle for each unexpected shape: a missing result, an empty one and an unknown one, each with a code and without. With a code, the P2pError carries exactly that code; without, the key is absent altogether rather than present with a null code. A failure without a code should still produce a P2pError, since that is what separates the two helpers. It is also worth asserting that a missing result with a code leaves the mock preference untouched.

@@ -2,7 +2,9 @@
  * Reads the deep link that comes back from step-up authentication and chooses the next screen for
  * the deep-link flow to open. prepareIntent accepts only links whose host is "p2p-pay" and whose
  * last path segment is "step-up-auth". It maps the "result" query parameter to a target activity
- * plus arguments and stores both in the intent through createActivityExtras. When the
+ * plus arguments and stores both in the intent through createActivityExtras. The "error" query
+ * parameter is passed to the error screen as the code of a P2pError: always for a failed result,
+ * and for a missing, empty or unknown result only when the link carries a code. When the
  * "mockStepUpAuth" preference is present, a successful result also shows a toast, and the
  * preference is removed once any non-empty result is handled.
  */
@@ -48,6 +50,24 @@
         return settings.contains("mockStepUpAuth");
     }
 
+    /**
+     * Adds a P2pError with the given code to the arguments of the error screen. The error is added
+     * even when the code is null or empty.
+     */
+    private void putRequestError(Bundle args, String errorCode) {
+        args.putParcelable("P2pErrorActivity_P2pRequestError", P2pError.builder().withErrorCode(errorCode).build());
+    }
+
+    /**
+     * Adds a P2pError only when there is a code to report. Used for results that are missing or
+     * unknown, where an error without a code would tell the error screen nothing.
+     */
+    private void putRequestErrorIfPresent(Bundle args, String errorCode) {
+        if (!StringUtils.isEmpty(errorCode)) {
+            putRequestError(args, errorCode);
+        }
+    }
+
     // Routes the result of the step-up auth deep link to the matching activity.
     @Override
     protected void prepareIntent(Intent intent) {
@@ -58,12 +78,13 @@
         // A link with any other host or path falls through, and the intent gets no routing extras.
         if (data != null && "p2p-pay".equals(data.getHost()) && "step-up-auth".equals(data.getLastPathSegment())){
             String res = data.getQueryParameter("result");
-            // A missing or empty result still routes to the error screen, but with no arguments
-            // and without clearing the mock preference.
+            String error = data.getQueryParameter("error");
+            // A missing or empty result still routes to the error screen, but without clearing the
+            // mock preference. Its only argument is the error, when the link carries a code.
             if(StringUtils.isEmpty(res)){
+                putRequestErrorIfPresent(extras, error);
                 intent.putExtras(createActivityExtras(P2pErrorActivity.class.getName(), extras));
             } else{
-                String error = data.getQueryParameter("error");
                 String activity;
                 switch (res){
                 case "success":
@@ -79,19 +100,21 @@
                     activity = P2pErrorActivity.class.getName();
                     extras.putBoolean("P2pErrorActivity_RequestTimedOut", true);
                     break;
-                // Only the fail case passes the "error" parameter on, as the code of a P2pError:
+                // The fail case always passes a P2pError on, even when the link has no code:
                 // result=fail&error=E1 gives a P2pError whose code is E1.
                 case "fail":
                     activity = P2pErrorActivity.class.getName();
-                    extras.putParcelable("P2pErrorActivity_P2pRequestError", P2pError.builder().withErrorCode(error).build());
+                    putRequestError(extras, error);
                     break;
                 case "navigationFailed":
                     activity = P2pFundingSourceNavigationAbortedActivity.class.getName();
                     break;
-                // Unknown result values go to the error screen with no extra arguments, the same
-                // as "cancel".
+                // Unknown result values go to the error screen, with the error when the link
+                // carries a code. Without a code there are no extra arguments, the same as
+                // "cancel".
                 default:
                     activity = P2pErrorActivity.class.getName();
+                    putRequestErrorIfPresent(extras, error);
                     break;
                 }
                 clearMockStepUpAuth();
